Reading a port-descriptor and writing it again loses data. Any child element that is not a port position is silently dropped, along with the comments in front of it, so a file using an element this class does not know comes back poorer. Such elements should survive the round trip with their comments, in front of the port position they preceded, or at the end if none followed. Removing or replacing a port position should not disturb them. Callers need to be able to inspect and discard them. Port position accessors and validation results should stay as they are.

The loss happens while the element tree is being read. The loop in unmarshal gathers comments, and when it meets an element it compares the name with PortPositionInBoard._tagName. A match is unmarshalled, added and given the gathered comments. Anything else falls through to the line that sets __comments to null, so the element is never stored and its comments go with it. Since marshal only walks _objPortPositionInBoard, nothing can bring either back.

This matters because DeviceInfo both unmarshals a PortDescriptor from its own element and writes it back through marshal. A document that passes through that pair loses every child this class does not recognise, with no error to say so. The validation rule described at the top of the class only asks for a port position, so it does not notice either.

Take a descriptor whose children are port position P1, a comment A, an element named extra, port position P2 and a comment B. Today P1 is stored, A is gathered, extra matches nothing and A is thrown away, P2 is stored without comments, and B becomes a bottom comment. Marshalling yields P1, P2, B. What I want is P1, A, extra, P2, B, the order that was read.

The first decision is where to keep the unknown elements. Putting them into _objPortPositionInBoard would make order trivial, but that list is public in effect: entries are cast to PortPositionInBoard, and the device panel adapter iterates over the list view to read port information. A second kind of entry there would break casts and shift indexes. So I keep a separate private list, _objOtherElement, and leave the port position list holding exactly what it holds now.

A separate list needs a way to remember position. A stored numeric index is the obvious candidate, but it goes stale whenever a port position is removed or the array is replaced. The class already has a better model: a run of comments belongs to the element after it. I follow that, so each carried element refers to the port position it stood before, and a null reference means it comes after the last one. Sorting the array and setting it again then moves each carried element with its port position, because the same objects are still in the list.

For the holder I use a small private nested class, OtherElement, extending XmlObject. That gives it the same comment methods already called on PortPositionInBoard, _unmarshalCommentList and _marshalCommentList, so comments in front of an unknown element are stored and written in the same way as those in front of a port position. It implements the four methods this class itself provides: marshal, validate, _getChildren and get_TagName. Its validate returns null, the value this class uses for no errors, although nothing here calls it.

While reading, an unknown element cannot yet know its successor. I keep a counter, __anchored, of the carried elements already tied to a port position. When a port position arrives, every carried element from that count onwards is pointed at it. In the example, extra is stored with A and a null reference, and P2 then claims it. Had extra come last, it would keep null and be written after P2 and before the bottom comments.

Writing works on a copy of the carried list. Before each port position, marshal writes the carried elements that refer to it and takes them out of the copy; after the loop it writes whatever remains. The copy matters for two reasons: marshal leaves the descriptor's own list untouched, so it can be called again, and a port position stored twice gets its carried elements only in front of the first occurrence. Leftovers include elements whose port position has gone, so nothing is lost merely because a reference no longer matches.

The mutators then need attention. If P2 is removed by index and a P3 follows it, extra should stay where it was, which is now in front of P3. Without help it would slide to the end. So removal hands the carried elements to the next non-null entry, or to null if there is none, and replacing an entry by index hands them to the replacement. The handover does nothing for a null entry, because null also marks the trailing elements and those must not be captured. It also does nothing if the removed object is still elsewhere in the list.

Removal by object currently delegates to the list's own remove, which takes the first equal entry and reports whether there was one. I need the index for the handover, so it becomes an indexOf lookup followed by removal by index. Both use equals and take the first match, so the result is the same, including for a null argument when the list holds a null entry.

Replacing the whole array and clearing the port positions are treated more simply. There is no sensible one-to-one successor, so I leave the references alone: a carried element whose port position is in the new array keeps its place, and the rest are written at the end. Clearing port positions does not discard carried elements, since they are not port positions. One consequence is worth knowing: an element that followed the last port position stays last even if another is appended later.

Callers get two additions. One returns a read-only list of the carried Element objects in document order, and the other discards them, after which marshal writes only port positions and bottom comments, as today. I prefer that to a switch on unmarshal, because keeping data is the safer default and a caller that wants the lean output can ask for it in one call. The list is a snapshot, not a live view, because the stored entries are holders and not the elements themselves.

The assumption I would check is that the toolkit's Element tolerates being placed in a second tree. The carried element is the very object read from the input, and two calls to marshal put it into both results. It is probably fine for write-only use, but a caller that alters the output tree also alters what the descriptor carries. Anything in the child list that is neither a Comment nor an Element, such as text, is ignored as before; I am not widening the change to that.

Tests should pin the P1, A, extra, P2, B example in exact order, and marshal it twice to show the second result matches. They should cover a trailing unknown element followed by a bottom comment, removal of P2 both with and without a P3, replacement of P2, and a reversed array set back on the descriptor. A descriptor holding only an unknown element must still fail validation with the missing port position error. Finally, a document with no unknown elements should produce the output it does now.

@@ -3,8 +3,11 @@
  * converts it to and from toolkit Element trees. Every mutator that stores a non-null child also
  * sets this object as that child's parent. marshal writes each stored child's own leading comments
  * before the child and this object's bottom comments last. unmarshal reverses that, attaching each
- * run of comments to the element that follows it. validate requires at least one child and
- * otherwise delegates to each child's validate.
+ * run of comments to the element that follows it. Child elements of any other name are carried
+ * along: unmarshal keeps them with their comments, and marshal writes them back in front of the
+ * PortPositionInBoard child they preceded, or after the last child. validate requires at least one
+ * PortPositionInBoard child, for which carried elements do not count, and otherwise delegates to
+ * each child's validate.
  */
 package com.huawei.ilmt.service.devmap.adapter.xml;
 
@@ -31,10 +34,17 @@
      */
     protected ArrayList _objPortPositionInBoard;
 
+    /**
+     * Holds the carried elements as OtherElement entries in document order. They are kept apart
+     * from the port positions so that indexes and counts of those are not affected.
+     */
+    private ArrayList _objOtherElement;
+
 
     public PortDescriptor()
     {
         _objPortPositionInBoard = new ArrayList();
+        _objOtherElement = new ArrayList();
     }
 
     public PortPositionInBoard[] getPortPositionInBoard()
@@ -45,7 +55,9 @@
     /**
      * A null or empty array clears the current list in place. Otherwise the field is replaced by a
      * new list holding the array's entries, so views taken earlier from getPortPositionInBoardList
-     * keep showing the old list. Null entries are stored but get no parent.
+     * keep showing the old list. Null entries are stored but get no parent. A carried element stays
+     * in front of its child if that child is in the new array too; otherwise it is written after
+     * the last child.
      */
     public void setPortPositionInBoard(PortPositionInBoard objArray[])
     {
@@ -78,7 +90,8 @@
             removePortPositionInBoard(index);
         } else
         {
-            _objPortPositionInBoard.set(index, obj);
+            Object objOld = _objPortPositionInBoard.set(index, obj);
+            moveOtherElements(objOld, obj);
             obj._setParent(this);
         }
     }
@@ -133,7 +146,10 @@
 
     public PortPositionInBoard removePortPositionInBoard(int index)
     {
-        return (PortPositionInBoard)_objPortPositionInBoard.remove(index);
+        PortPositionInBoard obj = (PortPositionInBoard)_objPortPositionInBoard.remove(index);
+        // The entry after the removed one is now at index.
+        moveOtherElements(obj, nextPortPositionInBoard(index));
+        return obj;
     }
 
     /**
@@ -141,9 +157,17 @@
      */
     public boolean removePortPositionInBoard(PortPositionInBoard obj)
     {
-        return _objPortPositionInBoard.remove(obj);
-    }
-
+        int index = _objPortPositionInBoard.indexOf(obj);
+        if(index < 0)
+            return false;
+        removePortPositionInBoard(index);
+        return true;
+    }
+
+    /**
+     * Removes the port positions only. Carried elements stay and are dropped by
+     * clearOtherElementList.
+     */
     public void clearPortPositionInBoardList()
     {
         _objPortPositionInBoard.clear();
@@ -152,17 +176,21 @@
     public Element marshal()
     {
         Element elem = new Element(get_TagName());
+        // Working copy, from which each carried element is taken once it has been written.
+        List others = new ArrayList(_objOtherElement);
         for(Iterator it = _objPortPositionInBoard.iterator(); it.hasNext();)
         {
             PortPositionInBoard obj = (PortPositionInBoard)it.next();
             if(obj == null)
                 continue;
+            marshalOtherElements(elem, others, obj);
             elem.addComment(obj._marshalCommentList());
             elem.addContent(obj.marshal());
         }
 
-        // Bottom comments are those that followed the last child when unmarshalled, so they are
-        // written after all children.
+        marshalOtherElements(elem, others, null);
+        // Bottom comments are those that followed the last element when unmarshalled, so they are
+        // written after all children and carried elements.
         elem.addComment(_marshalBottomCommentList());
         return elem;
     }
@@ -172,10 +200,12 @@
         if(elem == null)
             return null;
         PortDescriptor __objPortDescriptor = new PortDescriptor();
-        // Comments are gathered until the next element. A PortPositionInBoard element takes them,
-        // while any other element discards them. Example: comment A, then a child, then comment B
-        // gives A on the child and B as bottom comments.
+        // Comments are gathered until the next element, which takes them whatever its name is.
+        // Example: comment A, then a child, then comment B gives A on the child and B as bottom
+        // comments.
         ArrayList __comments = null;
+        // Number of carried elements that already know the child they stand before.
+        int __anchored = 0;
         for(Iterator __it = elem.getChildObjects().iterator(); __it.hasNext();)
         {
             Object __obj = __it.next();
@@ -195,6 +225,14 @@
                     PortPositionInBoard __objPortPositionInBoard = PortPositionInBoard.unmarshal(__e);
                     __objPortDescriptor.addPortPositionInBoard(__objPortPositionInBoard);
                     __objPortPositionInBoard._unmarshalCommentList(__comments);
+                    ArrayList __others = __objPortDescriptor._objOtherElement;
+                    for(; __anchored < __others.size(); __anchored++)
+                        ((OtherElement)__others.get(__anchored))._before = __objPortPositionInBoard;
+                } else
+                {
+                    OtherElement __objOtherElement = new OtherElement(__e);
+                    __objOtherElement._unmarshalCommentList(__comments);
+                    __objPortDescriptor._objOtherElement.add(__objOtherElement);
                 }
                 __comments = null;
             }
@@ -235,6 +273,27 @@
         return errors.size() != 0 ? errors : null;
     }
 
+    /**
+     * Read-only snapshot of the carried Element objects in document order. Later changes to this
+     * object do not show through it.
+     */
+    public List getOtherElementList()
+    {
+        List elements = new ArrayList(_objOtherElement.size());
+        for(Iterator it = _objOtherElement.iterator(); it.hasNext();)
+            elements.add(((OtherElement)it.next()).marshal());
+
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Drops the carried elements and their comments, so that marshal no longer writes them.
+     */
+    public void clearOtherElementList()
+    {
+        _objOtherElement.clear();
+    }
+
     public List _getChildren()
     {
         List children = new ArrayList();
@@ -271,4 +330,93 @@
      */
     static Class portPositionInBoardClass = null;
 
+    /**
+     * Hands the carried elements in front of one child over to another, where a null target means
+     * after the last child. Nothing moves for a null entry, or while the first child is still in
+     * the list because it was stored twice.
+     */
+    private void moveOtherElements(Object from, PortPositionInBoard to)
+    {
+        if(from == null)
+            return;
+        for(Iterator it = _objPortPositionInBoard.iterator(); it.hasNext();)
+            if(it.next() == from)
+                return;
+
+        for(Iterator it = _objOtherElement.iterator(); it.hasNext();)
+        {
+            OtherElement other = (OtherElement)it.next();
+            if(other._before == from)
+                other._before = to;
+        }
+    }
+
+    /**
+     * Returns the first non-null child at or after index, or null if there is none.
+     */
+    private PortPositionInBoard nextPortPositionInBoard(int index)
+    {
+        for(int i = index; i < _objPortPositionInBoard.size(); i++)
+            if(_objPortPositionInBoard.get(i) != null)
+                return (PortPositionInBoard)_objPortPositionInBoard.get(i);
+
+        return null;
+    }
+
+    /**
+     * Writes the entries of others that stand before the given child, or all of them if it is null,
+     * and removes the written ones from others.
+     */
+    private static void marshalOtherElements(Element elem, List others, PortPositionInBoard before)
+    {
+        for(Iterator it = others.iterator(); it.hasNext();)
+        {
+            OtherElement other = (OtherElement)it.next();
+            if(before != null && other._before != before)
+                continue;
+            elem.addComment(other._marshalCommentList());
+            elem.addContent(other.marshal());
+            it.remove();
+        }
+    }
+
+    /**
+     * Carries one child element that is not a PortPositionInBoard, together with its leading
+     * comments.
+     */
+    private static class OtherElement extends XmlObject
+    {
+        private final Element _elem;
+
+        /**
+         * The child this element stands before, or null if it comes after the last child.
+         */
+        private PortPositionInBoard _before;
+
+        OtherElement(Element elem)
+        {
+            _elem = elem;
+        }
+
+        public Element marshal()
+        {
+            return _elem;
+        }
+
+        public ErrorList validate(boolean bRequireAll)
+        {
+            return null;
+        }
+
+        public List _getChildren()
+        {
+            return new ArrayList();
+        }
+
+        public String get_TagName()
+        {
+            return _elem.getName();
+        }
+    }
+
 }
